Photos taken with the in-app camera on the dirty car screen are only copies of the live preview frame, so their detail is limited to what the preview shows on screen. Dirt and small marks are hard to judge from them. The take-photo button should produce a real still picture from the camera, upright and of bounded size. While the picture is being taken, the screen should show that it is busy and lock the capture controls. A failed capture should show the usual error notification. The photo may cover more of the scene than the preview.

The take-photo button currently assigns `binding.previewView.bitmap` to `viewModel.photo`. `PreviewView` returns that bitmap at the size of the view, and the preview stream behind it is tuned for smooth display rather than for detail. The only use case bound to the lifecycle is `preview`, so the camera is never asked for a still picture at all. For a screen whose whole purpose is to document dirt on a car, that is the weak point.

A concrete case shows the gap. If the preview view measures 1080 by 1920 pixels, the present listener stores a 1080 by 1920 bitmap, about 2 million pixels, whatever the sensor can do. If the still stream of the same camera delivers a 4000 by 3000 JPEG, the new path stores an upright 3000 by 4000 bitmap, which is 12 million pixels. The existing comment also says that the preview bitmap is null when no frame is displayed yet, and in that case a tap gives the user nothing.

CameraX already has the right tool, the `ImageCapture` use case, and it belongs to the same core package as the `Preview` class in use here. I bind it together with the preview in the one `bindToLifecycle` call, so both share the lifecycle and the back camera selector. The call still returns the `Camera` that torch control needs. Launching an external camera app through an intent would also give a full picture, but it would bypass this screen's own preview and torch button, so I reject it.

I use the in-memory variant of `takePicture` rather than the one that writes to a file. The result has to end up as a bitmap in `viewModel.photo` anyway, so a file would only add a temporary location to choose and clean up. The cost is that I have to read the JPEG bytes out of the `ImageProxy` myself. I copy them and close the image in a `finally` block, because an unclosed image keeps a buffer that the next capture may need.

An in-memory capture is not rotated for me. The `imageInfo.rotationDegrees` value says how far the picture must be turned clockwise to be upright, and `BitmapFactory` does not apply any rotation by itself. On a phone held in portrait this is commonly 90 degrees, so forgetting it would show the car lying on its side. `decodePhoto` therefore rotates through a `Matrix`, and it returns the decoded bitmap directly when the rotation is 0, which avoids a needless copy.

Size needs a limit, because sensors vary widely and a decoded bitmap normally takes four bytes per pixel. I read the bounds first, then double the sample size while the longest side divided by it is above 4096. A 4000 by 3000 picture keeps a sample size of 1 and takes about 48 million bytes. An 8000 by 6000 picture gets a sample size of 2 and decodes to 4000 by 3000, so it needs the same amount instead of four times as much.

I choose 4096 rather than a smaller limit because sampling works in powers of two. With a limit of 3000, the 4000 by 3000 picture would fall to 2000 by 1500, and much of the gain over the preview frame would be lost again. 4096 is also a common texture limit on older graphics hardware, so the result image view should be able to draw what I give it. Confirming now probably uploads a larger image than before, and that should be checked against whatever the view model does with the bitmap.

Decoding and rotating that many pixels can take long enough to drop frames, so it should not run on the main thread. The capture callback itself arrives on the main executor, copies the bytes, and hands them to a short-lived `thread`. The result goes back through the same main executor. I prefer this to a fragment-owned executor, which would need a shutdown and could then reject a late callback. One thread per tap is cheap, since only one capture can be in progress.

Capturing is now asynchronous, and that is the largest difference for this class. The old listener had its bitmap before it returned, so there was no state in between. I add an `isCapturing` flag that is set before `takePicture` and cleared when either outcome arrives. Without it, a second tap would queue another picture, or the user could open the gallery while a camera result is still on its way, and the later result would silently overwrite the earlier one.

`updateUI` is the natural place to express that state, because it already derives the button states and the loading indicator. The take-photo and torch buttons gain the condition that no capture is running, the gallery button is disabled for the same period, and the indicator shows for either kind of work. I know that other code calls `updateUI(true)` on this fragment, so its signature stays as it is. The flag lives in the fragment because it describes the fragment's camera, not the photo the view model holds.

The user can leave the screen while a picture is pending. Both finishing methods therefore clear the flag first and then stop if `view` is null, since `updateUI` and `handleError` both go through `binding`. This matters especially for errors, because CameraX reports a pending capture as failed when the camera is closed. Clearing the flag before that check means a recreated view does not come up with its controls locked.

Failures now have somewhere to go. An `ImageCaptureException` is an ordinary `Exception`, so it fits `handleError`, which shows the error notification. If the bytes arrive but cannot be decoded, I pass an `IOException` along the same route instead of storing null, because a null photo would look as if the tap had been ignored. In both cases the live preview and the controls are available again, so the user can simply retry.

The picture can show more than the preview did. A preview that fills its view usually crops the camera frame, while the still picture contains the whole frame. Cropping to match would depend on the scale type of the preview view and would discard pixels that may show useful context, so I keep the full frame. The torch needs no new handling: if the user has switched it on, it stays lit during the capture, and disabling its button only prevents a change halfway through.

Tests should pin down the decoding first: a 4000 by 3000 JPEG with rotation 90 must give 3000 by 4000, an 8000 by 6000 one with rotation 0 must give 4000 by 3000, and bytes that are not an image must give null. With a faked capture, a test should check that the three capture controls are disabled and the indicator is visible until the callback, and that an error restores them and leaves the photo unset. A callback after the view is destroyed must not touch the binding. The sharpness and the upright position are worth checking on a real device as well.

@@ -1,21 +1,28 @@
 /*
  * Lets the user photograph a dirty car with the back camera or pick an image from the gallery,
  * then confirm or retake it. The camera permission is requested when the view is created, and the
- * permission result binds a CameraX preview to this fragment's lifecycle. Either capture path
- * stores a bitmap in viewModel.photo. Confirming runs the view model's confirm step, and its
- * events navigate to the confirmation screen. updateUI rebuilds every visibility and enabled state
- * from the permission, the photo, the bound camera and the loading flag.
+ * permission result binds a CameraX preview and a still capture to this fragment's lifecycle.
+ * Taking a photo is asynchronous: the still picture is decoded in the background, and the controls
+ * are locked until it arrives. Either path stores a bitmap in viewModel.photo. Confirming runs the
+ * view model's confirm step, and its events navigate to the confirmation screen. updateUI rebuilds
+ * every visibility and enabled state from the permission, the photo, the bound camera, the running
+ * capture and the loading flag.
  */
 package com.cyrelio.ui.driveMode.dirtyCar.takePhoto
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.ImageCapture
+import androidx.camera.core.ImageCaptureException
+import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
@@ -33,6 +40,9 @@
 import extensions.beginDelayedTransition
 import extensions.navigate
 import extensions.observe
+import java.io.IOException
+import kotlin.concurrent.thread
+import kotlin.math.max
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ui.fragment2.FragmentUtils
 
@@ -43,6 +53,15 @@
      * updateUI disables the take-photo and torch buttons.
      */
     private var camera: Camera? = null
+    /**
+     * Takes the still pictures. It is bound together with the preview, so it is set whenever
+     * camera is.
+     */
+    private var imageCapture: ImageCapture? = null
+    /**
+     * True from the tap on the take-photo button until the picture is decoded or has failed.
+     */
+    private var isCapturing = false
     private val binding by FragmentBindings.viewBinding(this, FragmentDirtyCarTakePhotoBinding::bind)
 
     private val navArgs by navArgs<TakePhotoFragmentArgs>()
@@ -74,9 +93,7 @@
             this.requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CODE_TAKE_PHOTO)
         }
         binding.takePhotoButton.setOnClickListener {
-            // Grabs the frame currently shown in the preview. PreviewView returns null if no frame
-            // is being displayed yet.
-            viewModel.photo = binding.previewView.bitmap
+            capturePhoto()
         }
         binding.photoLibraryButton.setOnClickListener {
             // The picked image comes back through onActivityResult under request code 20.
@@ -127,7 +144,10 @@
                 val preview = Preview.Builder().build()
                 preview.setSurfaceProvider(binding.previewView.surfaceProvider)
 
-                // Removes use cases left from an earlier binding before the fresh preview is
+                // still capture use case delivers the photo itself, in more detail than the preview.
+                val stillCapture = ImageCapture.Builder().build()
+
+                // Removes use cases left from an earlier binding before the fresh ones are
                 // bound.
                 cameraProvider.unbindAll()
 
@@ -135,8 +155,10 @@
                 camera = cameraProvider.bindToLifecycle(
                     this,
                     CameraSelector.DEFAULT_BACK_CAMERA,
-                    preview
+                    preview,
+                    stillCapture
                 )
+                imageCapture = stillCapture
                 // Runs once camera is set, which enables the capture and torch buttons.
                 updateUI(false)
             }, ContextCompat.getMainExecutor(requireContext()))
@@ -160,6 +182,95 @@
         }
     }
 
+    /**
+     * Asks the camera for a still picture. The result arrives later in onPhotoCaptured or
+     * onCaptureFailed, both on the main thread.
+     */
+    private fun capturePhoto() {
+        val stillCapture = imageCapture ?: return
+        val mainExecutor = ContextCompat.getMainExecutor(requireContext())
+
+        isCapturing = true
+        updateUI(false)
+
+        stillCapture.takePicture(mainExecutor, object : ImageCapture.OnImageCapturedCallback() {
+            override fun onCaptureSuccess(image: ImageProxy) {
+                val rotationDegrees = image.imageInfo.rotationDegrees
+                val jpeg = readJpeg(image)
+                // Decoding a full picture is too slow for the main thread.
+                thread {
+                    val photo = decodePhoto(jpeg, rotationDegrees)
+                    mainExecutor.execute { onPhotoCaptured(photo) }
+                }
+            }
+
+            override fun onError(exception: ImageCaptureException) {
+                onCaptureFailed(exception)
+            }
+        })
+    }
+
+    private fun onPhotoCaptured(photo: Bitmap?) {
+        if (photo == null) {
+            onCaptureFailed(IOException("The captured photo could not be decoded"))
+            return
+        }
+        isCapturing = false
+        // The user may have left the screen while the picture was being taken.
+        if (view == null) return
+        viewModel.photo = photo
+        updateUI(true)
+    }
+
+    private fun onCaptureFailed(e: Exception) {
+        isCapturing = false
+        // Closing the camera on the way out also fails a pending capture.
+        if (view == null) return
+        updateUI(false)
+        handleError(e)
+    }
+
+    /**
+     * Copies the JPEG data out of the image and closes it, which frees its buffer for the next
+     * capture.
+     */
+    private fun readJpeg(image: ImageProxy): ByteArray {
+        try {
+            val buffer = image.planes[0].buffer
+            val jpeg = ByteArray(buffer.remaining())
+            buffer.get(jpeg)
+            return jpeg
+        } finally {
+            image.close()
+        }
+    }
+
+    /**
+     * Decodes the picture with its longest side at most MAX_PHOTO_SIDE and turns it upright.
+     * Returns null if the data is not a readable image.
+     */
+    private fun decodePhoto(jpeg: ByteArray, rotationDegrees: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size, options)
+
+        val longestSide = max(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / sampleSize > MAX_PHOTO_SIDE) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size, options) ?: return null
+        if (rotationDegrees == 0) return bitmap
+
+        val matrix = Matrix()
+        matrix.postRotate(rotationDegrees.toFloat())
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
     private fun handleError(e: Exception) {
         showErrorNotification(binding.notificationBar, e)
     }
@@ -187,9 +298,12 @@
         binding.cameraPermissionSection.isVisible = !FragmentUtils.hasPermissions(this, Manifest.permission.CAMERA)
         binding.previewView.isVisible = !hasPhoto()
         binding.toggleTorchButton.icon = FragmentUtils.getDrawable(this, if (camera?.isTorchOn() == true) R.drawable.ic_flash_on else R.drawable.ic_flash_off)
-        // Stays disabled while no camera is bound or when the camera has no flash.
-        binding.toggleTorchButton.isEnabled = camera?.cameraInfo?.hasFlashUnit() ?: false
-        binding.takePhotoButton.isEnabled = camera != null
+        // Stays disabled while no camera is bound, when the camera has no flash or during a
+        // capture.
+        binding.toggleTorchButton.isEnabled = !isCapturing && camera?.cameraInfo?.hasFlashUnit() ?: false
+        binding.takePhotoButton.isEnabled = !isCapturing && camera != null
+        // A gallery pick during a capture would compete with the camera for viewModel.photo.
+        binding.photoLibraryButton.isEnabled = !isCapturing
 
         binding.takePhotoControlsSection.isVisible = !hasPhoto()
 
@@ -197,7 +311,7 @@
         binding.resultImageView.isVisible = hasPhoto()
         binding.photoConfirmationControlsSection.isVisible = hasPhoto()
 
-        binding.loadingIndicator.isVisible = viewModel.isLoading
+        binding.loadingIndicator.isVisible = viewModel.isLoading || isCapturing
     }
 
     companion object {
@@ -206,5 +320,10 @@
          */
         private const val REQUEST_CODE_TAKE_PHOTO = 10
         private const val REQUEST_CODE_CHOOSE_PHOTO_FROM_LIBRARY = 20
+
+        /**
+         * Upper limit in pixels for the longest side of a captured photo, to bound its memory use.
+         */
+        private const val MAX_PHOTO_SIDE = 4096
     }
 }
